The news list never learns that a category has run out of items. When a later page comes back empty, the footer still accepts pulls and each one asks the server for an ever higher page number, with nothing to show for it. If page 1 comes back null, the stored list is left null, and the next load-more crashes on append. The list should show a clear end-of-list state once a page returns nothing and stop requesting further pages. A pull-to-refresh should start a fresh listing that can page again, and a missing result should count as an empty page.

Today the fragment keeps one `page` counter that three paths share. Refresh sets it to 1, load-more increments it before calling `presenter.getList`, and `onGetListSuccess` compares it with 1 to decide between replacing the list and appending to it. There is no notion of an end. The load-more listener fires as often as the user drags the footer, and the footer closes after a fixed `finishLoadMore(1000)` whatever the answer is.

Take a category with two pages of content. The first load-more asks for page 2 and appends its rows. The second asks for page 3, gets an empty list, and the append branch adds nothing. `page` is now 3. The next pull asks for page 4, the one after that for page 5, and so on. Each costs a network round trip, and the user sees a spinner that promises more and never delivers. Nothing on screen says the list is complete.

There is also a crash on that path. In the page-1 branch the code runs `this.list.clear()` and then `this.list = list`. When the presenter hands back null, `this.list` becomes null. The existing guard `list == null || list.size() == 0` only protects the visibility toggling. A later load-more then reaches `this.list.addAll(list)` on a null field and throws. A null on a later page also breaks the append, because `addAll(null)` throws as well.

SmartRefreshLayout already has a footer state for this: `setNoMoreData(true)` switches the footer to its end-of-list look and stops load-more callbacks until the flag is cleared. `setNoMoreData(false)` clears it. The fragment already calls `finishRefresh` and `finishLoadMore` on `srlRefresh`, so relying on the same widget's end state needs no new import. It also keeps the behaviour inside the component that owns the gesture.

The signal for "no more" has to come from the response, since that is the only place where the result size is known. I could also treat a short page as the last one. But the page size is decided by the presenter or server, and nothing in this fragment states it, so guessing a number would risk cutting a list off early. An empty result is the one unambiguous end marker, so that is the only rule I use.

I would rather not move the `finishRefresh(1000)` and `finishLoadMore(1000)` calls into the response. The presenter interface only exposes a success callback here, so a failed request would leave the indicator spinning forever. The timed finish stays as the fallback that closes the indicator. The end-of-list flag is set alongside it, on the layout itself, when the empty answer arrives. That flag probably survives the timed finish, since a plain `finishLoadMore(delay)` passes no no-more-data argument. The device test below should confirm it.

The new `onGetListSuccess` starts by turning a null argument into an empty `ArrayList`, so every later branch works with a real list. For page 1 the replacement logic stays as it is, with the visibility toggles and `newsAdapter.addNewData(this.list)`. The empty case additionally sets the no-more-data flag, because a category with nothing at all has nothing to page through either. The old `list == null` test becomes just `list.size() == 0`, since null can no longer reach it. For later pages, an empty result now gets its own branch. It calls `page--` so the counter names the last page that actually had rows, and it sets the no-more-data flag. It does not touch `this.list` or the adapter. Non-empty later pages keep appending exactly as before.

Stepping `page` back matters less while the footer is locked, but it keeps the field honest. If anything later reads `page`, it sees the last page with rows, not a phantom page past the end. It also guarantees `page` never climbs without bound. The refresh path already resets it to 1, and after a refresh a stale empty response for a later page would arrive with `page == 1` and take the page-1 branch. So the decrement can never take `page` below 1.

The refresh listener needs one extra call, `srlRefresh.setNoMoreData(false)`, right after `page = 1`. Without it, a user who reached the end could refresh to pick up new items and still find load-more disabled. The existing 262 event post and the request itself stay in the same order. The load-more listener keeps its code, and its comment gains a note that it no longer fires once the end is reached. The class comment and the comments on `list` and `page` are updated so they describe the end-of-list state, the never-null list and the step back.

Walking the two-page example again: page 1 fills the list and page 2 appends. Then page 3 returns empty, `page` goes from 3 back to 2, and the footer shows its end state. Further pulls produce no requests. A pull-to-refresh clears the flag, requests page 1 and replaces the rows, and paging works again from there. For the crash case, page 1 returning null used to leave `this.list` null, and the next load-more threw. Now it shows the no-data view, stores an empty list, and locks the footer, so no load-more ever reaches the append.

A test should pin these paths. Drive `onGetListSuccess` with `page` at 1 and a null argument, and check that the empty view is shown and the field stays non-null. With `page` at 3 and an empty list, check that `page` becomes 2, the adapter count is unchanged, and the footer is in its no-more-data state. A non-empty later page should still append. After the refresh listener runs, the no-more-data flag should be cleared and `page` should be 1. The existing `newInstance` caller is unaffected, because the arguments and their keys do not change.

@@ -3,8 +3,9 @@
  * tab index arrive as fragment arguments from newInstance, and initViewsAndEvents sets up the list
  * and adapter, then asks LookWorldPresenter for page 1. Refresh resets the page to 1 and load-more
  * increments it before each request. onGetListSuccess reads that same page field to decide whether
- * the result replaces the list or is appended. Tapping an item child opens the detail screen for
- * the row at that position.
+ * the result replaces the list or is appended. An empty result marks the end of the category: the
+ * footer switches to its no-more-data state and load-more stops until the next refresh. Tapping an
+ * item child opens the detail screen for the row at that position.
  */
 package com.garbetra.benben.ui.look.fragment;
 
@@ -45,12 +46,14 @@
     private LookWorldPresenter presenter;
     /**
      * Holds the same items as the adapter and is used to look up the id of a tapped row; it is
-     * replaced on page 1 and appended to on later pages.
+     * replaced on page 1 and appended to on later pages. It is never null; a null result is stored
+     * as an empty list.
      */
     private List<LookWorldBean> list = new ArrayList<>();
     /**
      * Page of the most recent request, starting at 1; the refresh, load-more and response paths
-     * all share it.
+     * all share it. When a later page comes back empty it steps back to the last page that had
+     * rows.
      */
     private int page = 1;
 
@@ -90,6 +93,9 @@
 
         srlRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh starts a fresh listing, so an earlier end-of-list state must not keep
+            // load-more disabled.
+            srlRefresh.setNoMoreData(false);
             // Before reloading, an event with code 262 and the tab index (0 if the argument is
             // missing) is posted to EventBus subscribers.
             EventBus.getDefault().post(new MessageEvent<>(262, getArguments().getInt("currentIndex", 0)));
@@ -99,7 +105,8 @@
         });
 
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request, so the first load-more asks for page 2.
+            // The page advances before the request, so the first load-more asks for page 2. Once an
+            // empty page has put the footer into its no-more-data state this no longer fires.
             page++;
             presenter.getList(getArguments().getInt("id"), page);
             srlRefresh.finishLoadMore(1000);
@@ -113,19 +120,30 @@
 
     @Override
     public void onGetListSuccess(List<LookWorldBean> list) {
-        // A page-1 result replaces everything and toggles the empty view; later pages only append,
-        // so an empty later page leaves the current rows on screen.
+        // A null result is treated as an empty page so the stored list is never left null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A page-1 result replaces everything and toggles the empty view; later pages only append.
+        // An empty result on any page means the category has nothing further to load, so the
+        // footer switches to its no-more-data state until the next pull-to-refresh.
         if (page == 1) {
             this.list.clear();
             this.list = list;
-            if (list == null || list.size() == 0) {
+            if (list.size() == 0) {
                 llytNoData.setVisibility(View.VISIBLE);
                 rlvList.setVisibility(View.GONE);
+                srlRefresh.setNoMoreData(true);
             } else {
                 llytNoData.setVisibility(View.GONE);
                 rlvList.setVisibility(View.VISIBLE);
                 newsAdapter.addNewData(this.list);
             }
+        } else if (list.size() == 0) {
+            // Nothing came back for this page: step back so page names the last page that had
+            // rows, keep the current rows on screen and stop further load-more requests.
+            page--;
+            srlRefresh.setNoMoreData(true);
         } else {
             this.list.addAll(list);
             newsAdapter.addData(list);
